In HciServiceRequestEventLocGeoPos, the default period of -1 is written out separately in the constructor, in deserialize and in serialize. Deserialize also spells out the reading of each of the four elements twice, once for sequential input and once for indexed input, and keeps a bitmask only to find out whether period arrived. Anyone who changes a field or the default has to keep all these copies in step. Please state the default and each element's decoding once, and remove the repeated null handling in serialize. Decoded values, encoded output and exceptions must stay exactly as they are.

The logic in this serializer is correct, but it says the same things several times. The value -1 appears as the constructor default of period, as the value that deserialize assigns when period is missing, and as the value that serialize compares against before it omits the element. These three must agree, and nothing in the code ties them together. If somebody changed only the constructor, an omitted period would decode to the old default, and serialize would leave out a value that is no longer the default.

The larger repetition is in deserialize. The branch taken when decodeSequentially returns true has one decode call for each of rect, ring, date and period. The other branch has the same four calls again inside a when, each followed by an update of bm. The serializers and the target variables are identical. The only real difference is where the index comes from: the sequential branch fixes it, while the loop gets it from decodeElementIndex.

The bitmask looks more important than it is. Four different bits are set, and the sequential branch sets all of them with 15, but the only test is on bit 8. The bits for rect, ring and date are never examined, because null already serves both as the initial value and as the result for an absent element. Bit 8 matters only because n3 starts at 0, which is not the default and therefore has to be repaired at the end.

That points to the simplest cure: start n3 at the default. If period arrives, the decoded value overwrites it, and if period does not arrive, -1 is already in place. This makes both the bitmask and the repair step after endStructure unnecessary. I considered keeping the mask and only naming its bits, but that would give names to bookkeeping that nobody needs.

For the decoding itself I want a local function, readElement, inside deserialize. It takes an index, decodes the matching element into the right variable and throws UnknownFieldException for any other index. The sequential branch calls it for every position from 0 up to the descriptor's elementsCount, and the loop calls it with whatever decodeElementIndex returns. A local function suits this because it can assign n0 to n3 and use dec directly, whereas a separate method would need some holder object to carry four partial results.

The previous-value argument needs a closer look, because the two branches differ there today. The sequential branch passes null for the three nullable elements, and the loop passes the current variable. Using the current variable in both cases is safe: in sequential mode each index is visited once, so n0, n1 and n2 are still null when their own element is read. In indexed mode, a repeated element still receives the previously decoded value, and a repeated period still ends up with the last one.

The end marker has to be handled before readElement is called. CompositeDecoder.DECODE_DONE must leave the loop, not fall into the else branch that throws. I therefore compare the index with DECODE_DONE in the loop and break there, which also makes the loop label and the name-shadowing suppression unnecessary. Any other unexpected index still reaches UnknownFieldException with the same index, and endStructure still runs only after all elements have been read.

Take indexed input that contains only a date. Under the present lines, n3 starts at 0, bm becomes 4, the test on bit 8 finds it clear, and n3 is set to -1. Under the new lines, n3 starts at -1, only index 2 is read, and n3 is still -1 when the object is built. Now take input that contains only a period of 0. At present bm becomes 8, so the repair is skipped and 0 survives. In the new form the decoded 0 replaces the initial -1, so the result is again 0.

In serialize, the lines for rect, ring and date follow one rule: write the element if defaults are requested or if the value is not null. I want to put that rule in a local generic function that takes the index, the serializer and the value. The order of the checks stays the same, so shouldEncodeElementDefault is still asked first for each element, and the elements are still written from 0 to 3. Period stays a separate statement, because it uses encodeIntElement and compares with a default other than null. Forcing it through the same function would need extra parameters for a single caller.

The default itself belongs in the companion object as a private constant. From there the constructor's default argument and the nested serializer can both use it, and it adds nothing to what other files can reach. NearbyEventViewModel creates this request with no arguments, so it must keep getting a period of -1, and it does, because the constant has that value. The explicit serializer lookup for this type also keeps working, since the type and its serializer function keep their names.

The file's opening comment says that deserialize records what it has read in a bitmask and restores period afterwards. That would become false, so it should say that period starts at -1 and is overwritten only when the input carries a value. The sentences about nulls and defaults in serialize remain true. The comment inside serialize about a period of 0 being written and -1 being omitted also still holds, so it can stay.

Tests should pin down the behaviour that this refactoring must preserve. Decoding an empty object should give three nulls and a period of -1, and decoding an explicit period of 0 should give 0. A decoder that reports sequential mode should deliver all four elements to the right fields, and an unknown index should still throw UnknownFieldException. For encoding, a default instance should write no elements when defaults are not requested and all four when they are. A round trip with a date and a period of -1 would cover the case where the two directions have to agree on the default.

@@ -1,8 +1,8 @@
 /*
  * Models a service request with an optional geographic rectangle, an optional ring, an optional
  * date string and a period that defaults to -1, and gives it a four-element serializer.
- * Deserialize records the elements it has read in a bitmask and restores period to -1 when it was
- * absent. Serialize omits nulls and a period of -1 unless defaults are requested. The nested
+ * Deserialize starts period at -1 and overwrites it only when the input carries a value. Serialize
+ * omits nulls and a period of -1 unless defaults are requested. The nested
  * serializers of HCIGeoRect and GeoRing handle the two geometry fields in every path.
  */
 @file:OptIn(InternalSerializationApi::class)
@@ -32,8 +32,10 @@
 internal class HciServiceRequestEventLocGeoPos(var rect: HCIGeoRect? = null,
 val ring: GeoRing? = null,
 var date: String? = null,
-val period: Int = -1) : HCIServiceRequest() {
+val period: Int = DEFAULT_PERIOD) : HCIServiceRequest() {
 	companion object {
+		private const val DEFAULT_PERIOD = -1
+
 		fun serializer(): KSerializer<HciServiceRequestEventLocGeoPos> {
 			return HciServiceRequestEventLocGeoPosSerializer
 		}
@@ -57,63 +59,46 @@
 
 		override fun deserialize(decoder: Decoder): HciServiceRequestEventLocGeoPos {
 			val dec = decoder.beginStructure(desc)
-			var bm: Int = 0
 			var n0: HCIGeoRect? = null
 			var n1: GeoRing? = null
 			var n2: String? = null
-			// 0 is only a placeholder for the non-null local. It is replaced by -1 below if period
-			// never arrives.
-			var n3: Int = 0
+			// Starts at the constructor default, so a period that never arrives comes out as -1.
+			var n3: Int = DEFAULT_PERIOD
+			fun readElement(index: Int) {
+				when (index) {
+					0 -> n0 = dec.decodeNullableSerializableElement(desc, index, HCIGeoRect.HCIGeoRectSerializer, n0)
+					1 -> n1 = dec.decodeNullableSerializableElement(desc, index, GeoRing.GeoRingSerializer, n1)
+					2 -> n2 = dec.decodeNullableSerializableElement(desc, index, StringSerializer, n2)
+					3 -> n3 = dec.decodeIntElement(desc, index)
+					else -> throw UnknownFieldException(index)
+				}
+			}
 			// Sequential mode delivers every element in declaration order
 			if (dec.decodeSequentially()) {
-				n0 = dec.decodeNullableSerializableElement(desc, 0, HCIGeoRect.HCIGeoRectSerializer, null)
-				n1 = dec.decodeNullableSerializableElement(desc, 1, GeoRing.GeoRingSerializer, null)
-				n2 = dec.decodeNullableSerializableElement(desc, 2, StringSerializer, null)
-				n3 = dec.decodeIntElement(desc, 3)
-				// 15 is 1+2+4+8, meaning all four elements were read.
-				bm = 15
+				for (index in 0 until desc.elementsCount) readElement(index)
 			} else {
-				@Suppress("NAME_SHADOWING") loop@ while (true) {
-					when (val p = dec.decodeElementIndex(desc)) {
-						CompositeDecoder.DECODE_DONE -> break@loop
-						0 -> {
-							n0 = dec.decodeNullableSerializableElement(desc, p, HCIGeoRect.HCIGeoRectSerializer, n0)
-							bm = bm or 1
-						}
-						1 -> {
-							n1 = dec.decodeNullableSerializableElement(desc, p, GeoRing.GeoRingSerializer, n1)
-							bm = bm or 2
-						}
-						2 -> {
-							n2 = dec.decodeNullableSerializableElement(desc, p, StringSerializer, n2)
-							bm = bm or 4
-						}
-						3 -> {
-							n3 = dec.decodeIntElement(desc, p)
-							bm = bm or 8
-						}
-						else -> throw UnknownFieldException(p)
-					}
+				while (true) {
+					val index = dec.decodeElementIndex(desc)
+					if (index == CompositeDecoder.DECODE_DONE) break
+					readElement(index)
 				}
 			}
 			dec.endStructure(desc)
-			// Without this step a missing period would come out as 0 instead of the constructor
-			// default. For example, input with only a date gives bm = 4, bit 8 is clear, and
-			// period becomes -1.
-			if ((bm and 8) == 0) {
-				n3 = -1
-			}
 			return HciServiceRequestEventLocGeoPos(n0, n1, n2, n3)
 		}
 
 		override fun serialize(encoder: Encoder, value: HciServiceRequestEventLocGeoPos) {
 			val comp = encoder.beginStructure(desc)
-			if (comp.shouldEncodeElementDefault(desc, 0) || value.rect != null) comp.encodeNullableSerializableElement(desc, 0, HCIGeoRect.HCIGeoRectSerializer, value.rect)
-			if (comp.shouldEncodeElementDefault(desc, 1) || value.ring != null) comp.encodeNullableSerializableElement(desc, 1, GeoRing.GeoRingSerializer, value.ring)
-			if (comp.shouldEncodeElementDefault(desc, 2) || value.date != null) comp.encodeNullableSerializableElement(desc, 2, StringSerializer, value.date)
+			// Writes a nullable element only when it is set or when defaults are requested.
+			fun <T : Any> writeNullable(index: Int, serializer: KSerializer<T>, element: T?) {
+				if (comp.shouldEncodeElementDefault(desc, index) || element != null) comp.encodeNullableSerializableElement(desc, index, serializer, element)
+			}
+			writeNullable(0, HCIGeoRect.HCIGeoRectSerializer, value.rect)
+			writeNullable(1, GeoRing.GeoRingSerializer, value.ring)
+			writeNullable(2, StringSerializer, value.date)
 			// Period is written only when it is not -1 or when defaults are requested. A period of
 			// 0 is therefore written, while -1 is omitted and comes back as -1 on decoding.
-			if (comp.shouldEncodeElementDefault(desc, 3) || value.period != -1) comp.encodeIntElement(desc, 3, value.period)
+			if (comp.shouldEncodeElementDefault(desc, 3) || value.period != DEFAULT_PERIOD) comp.encodeIntElement(desc, 3, value.period)
 			comp.endStructure(desc)
 		}
 	}
